The header of the match empty list can only show one of two fixed "ended" texts, picked by call mode. A screen that ends for another reason cannot word it differently. Let the host supply its own tip text, keeping today's wording when it supplies none.

When the header row is bound, the tip is chosen purely from the item's call mode: MATCH_MODEL gives "相亲已结束" and every other mode gives "已结束". Both strings are literals inside the bind code, and the host has no way to influence them. A host that wants to say, for example, "房间已关闭" would have to invent a new call mode or reach into the row's views from outside, and the next bind would overwrite whatever it put there.

I want the override to live on the adapter, next to viewType and the listener, because that is how the host already configures it: MatchEmptyView creates the adapter, sets the listener and then calls setViewType(1). Putting the text on the list item would also work, but the wording belongs to the screen rather than to a row, and it would mean changing the bean and whatever builds it. Growing the call mode check with more branches would keep the texts locked in here and force this class to know every reason a call can end.

Null means that nothing was supplied, and it leads to the existing call mode choice, so a host that never touches the option sees the same texts as now. With no text supplied, a MATCH_MODEL item shows "相亲已结束" both before and after. With "房间已关闭" supplied, the same item shows "相亲已结束" today and "房间已关闭" afterwards, and an item of any other mode goes from "已结束" to "房间已关闭". An empty string is a value and not an absence, so it blanks the tip; I prefer that to silently swapping in a default.

The value is read on every header bind and, like setViewType, the setter triggers no refresh by itself. A host that changes it while the header is already on screen has to ask for a rebind, which the setter's comment should say. A test should pin down the two defaults with nothing supplied, the override for both kinds of mode, and the return to the default after setting null and binding again.

@@ -56,6 +56,12 @@
      */
     private int viewType = 0;
 
+    /**
+     * Tip text chosen by the host for the header; null means the text follows the call mode.
+     */
+    @Nullable
+    private CharSequence endTipText;
+
     public MatchEmptyAdapter(Context context, List<MatchEmptyTypeBean> data) {
         super(data);
         this.mContext = context;
@@ -67,6 +73,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the header's tip text, or restores the default one when null is passed. It takes
+     * effect the next time the header is bound; this call does not refresh the list.
+     */
+    public void setEndTipText(@Nullable CharSequence endTipText) {
+        this.endTipText = endTipText;
     }
 
     public void setmMatchEmptyAdapterLisenter(@Nullable MatchEmptyAdapterLisenter mMatchEmptyAdapterLisenter) {
@@ -81,9 +95,11 @@
                 LinearLayout headerView = helper.getView(R.id.match_empty_header_view);
                 LinearLayout contentView = helper.getView(R.id.match_empty_content_view);
                 TextView tip = helper.getView(R.id.match_empty_tip);
-                // Only MATCH_MODEL gets the longer tip text; every other call mode gets the short
-                // one.
-                if (item.getCallModeType() == CallEnums.CallModeType.MATCH_MODEL) {
+                // A tip text given by the host wins. Without one, only MATCH_MODEL gets the longer
+                // tip text; every other call mode gets the short one.
+                if (endTipText != null) {
+                    tip.setText(endTipText);
+                } else if (item.getCallModeType() == CallEnums.CallModeType.MATCH_MODEL) {
                     tip.setText("相亲已结束");
                 } else {
                     tip.setText("已结束");
